When the room page is refreshed without a network, it only posts a toast and then does nothing more. If the connection returns a few seconds later while the user is still on the page, the room details stay empty or stale until something else asks for a refresh. The page should load by itself once a network becomes available after such a failed refresh. It should stop waiting as soon as a load has been started or the page is stopped or torn down. Refreshes made with a working network should behave as they do today.

The gap is in refreshData. It asks showNetworkUnavailableIfNeed, and when the answer is false it calls loadAll and cancelTimer for the room id. When the answer is true it goes to the else branch, which calls postToastEvent and ends. Nothing records that a load was wanted and skipped. The class comment describes the same thing: a refresh either loads everything or only posts a toast.

The class comment also names the triggers: onStart3, and the refresh flag of the shared view model while the fragment is user-visible. Neither is tied to connectivity. Someone who opens the page in a lift and regains signal while still looking at it therefore gets no content until one of those triggers happens to fire again.

Take a room id of 1001 and a refresh made offline. Today the check returns true, the toast event is posted and the method returns; when the connection comes back, loadAll(1001) is not called. With the new behaviour the same refresh posts the same toast event and then registers for network availability. When the platform reports a network, refreshData runs again, the check returns false, the wait is ended, and loadAll(1001) followed by cancelTimer(1001) runs.

For the same room with a working connection, the check returns false straight away. No wait is active, so ending it does nothing, and loadAll(1001) and cancelTimer(1001) run in the order they have now. The online path gains only a null check.

I considered retrying on a timer, since that needs no system service. But each attempt would go through showNetworkUnavailableIfNeed, which by its name probably tells the user something each time, so a page left open offline would keep nagging. A timer also either wakes too often or reacts late. The platform already announces networks through ConnectivityManager.NetworkCallback, so I use that and stay idle in between.

The retry goes through refreshData itself rather than calling loadAll directly. That keeps one place deciding whether loading is allowed, and it matters because a network being announced does not strictly guarantee that our own check already agrees. If the check still fails, the user sees the toast again and the wait stays in place. The same network is not normally announced a second time, so in that narrow case the page waits for another network or for one of the usual triggers. I accept that in exchange for having no polling.

That case also shapes the registration. The platform calls onAvailable immediately for a network that already matches the request. If every failed check registered afresh, a disagreement between our check and the platform would turn into a loop of registering, retrying and posting toasts. So startWaitingForNetwork returns at once when a callback is already held, and the callback is dropped only when a load starts or the page goes away. Several offline refreshes in a row therefore share one wait.

Threading needs care. onAvailable does not arrive on the main thread, while refreshData touches view models and may show UI. The callback therefore only posts to a main-looper handler. Between that post and its execution the page may have stopped, or another refresh may already have loaded. The posted code compares the held callback with itself before acting, so a late announcement from a finished wait does nothing. The field is read and written only on the main thread, provided refreshData is entered there, which holds for lifecycle callbacks and live data observers.

Ending the wait belongs in onStop2, which is empty today. It is probably the counterpart of onStart3, and since the class comment lists onStart3 as a source of refreshes, nothing is lost by giving up there: coming back refreshes anyway. I also end it in onDestroyView, so that a registration cannot outlive the view if the stop callback is ever missed. Ending twice is harmless, because the second call finds no callback and returns. Leaving one registered would keep the fragment reachable from the system service.

The connectivity manager comes from the application context and is held in a Lazy, as the other dependencies of this class are. It is resolved only when a wait starts, and startWaitingForNetwork skips a fragment with no context, so requireContext is safe at that point. By the time stopWaitingForNetwork needs it, a held callback implies it was resolved already, so ending the wait does not depend on the fragment still being attached. Construction stays without arguments, which matters because the pager adapter creates the fragment with a plain constructor call.

Two things have to be checked outside this class. Registering needs the network state permission, which the existing network check probably relies on already, and the callback API needs Android 5.0 or later as the minimum version. The class comment and the remark above the check both say that only a toast is posted, so both have to be reworded to mention the wait.

A test should pin down these points: an offline refresh posts the toast event and loads nothing; a network announced afterwards leads to exactly one loadAll with the room id; a second offline refresh adds no second registration; an announcement already queued when onStop2 runs loads nothing; and a successful refresh releases the callback. It is also worth covering the case where a network is announced but the check still fails, to confirm that the wait stays registered once and does not loop.

@@ -3,13 +3,22 @@
  * cases and reloads to ProfileRoomViewModel. The room id is the user id of the shared
  * ProfileViewModel found through ProfileFinder. A refresh comes from onStart3, or from that view
  * model's refresh flag while the fragment is user-visible. Each refresh either loads everything
- * or, when showNetworkUnavailableIfNeed returns true, only posts a toast. The two registered
+ * or, when showNetworkUnavailableIfNeed returns true, posts a toast and waits for a network. A
+ * network that becomes available during the wait triggers another refresh; the wait ends when a
+ * load starts, in onStop2 or in onDestroyView. The two registered
  * message ids are dispatched in handleMessage and reload data only when arg2 matches the room id
  * and arg1 is 0.
  */
 package profile.room;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +65,19 @@
 
     private LayoutRecyclerViewBinding mViewBinding;
     private LayoutUserRoomInfoHeaderBinding mHeaderBinding;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resolved when the first wait for a network starts, from the application context so that the
+     * service does not hold on to the activity.
+     */
+    private final Lazy<ConnectivityManager> connectivityManager =
+            LazyKt.lazy(() -> (ConnectivityManager) requireContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE));
+    /**
+     * Non-null only while a skipped refresh waits for a network; used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private ProfileViewModel getRoomInfo() {
         return roomInfo.getValue();
@@ -89,6 +111,13 @@
         initHeaderBinding();
         setupUseCases();
         observeRoomInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Normally onStop2 has ended the wait already; this keeps it from outliving the view.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     private void initHeaderBinding() {
@@ -140,15 +169,50 @@
     }
 
     private void refreshData() {
-        // A true result means the network check failed, so nothing is loaded and only the toast is
-        // posted.
+        // A true result means the network check failed, so nothing is loaded; the toast is posted
+        // and the refresh is tried again once a network is available.
         if (!showNetworkUnavailableIfNeed()) {
+            stopWaitingForNetwork();
             getViewModel().loadAll(getRoomId());
             // Runs after loadAll has started the room, gift and rank requests for the same id.
             getViewModel().cancelTimer(getRoomId());
         } else {
             getRoomInfo().postToastEvent();
-        }
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Does nothing while a wait is active. A retry that fails the network check again therefore
+     * keeps the same registration instead of looping through new ones.
+     */
+    private void startWaitingForNetwork() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread; the wait may be over by the time the post runs.
+                mainHandler.post(() -> {
+                    if (networkCallback == this) {
+                        refreshData();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.getValue().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.getValue().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -178,5 +242,8 @@
     }
 
     @Override
-    public void onStop2() {}
+    public void onStop2() {
+        // onStart3 refreshes again, so a pending retry is not needed past this point.
+        stopWaitingForNetwork();
+    }
 }
